The measure-date dialog can only hand a value out. When a user reopens it to change an appointment that was already picked, which may also have been loaded from the server, there is no way to show that slot as checked. The only preset is the fixed "day after tomorrow, 11:00" default. Callers also cannot read the current choice without waiting for submit.

The dialog should accept a value in the same "date time" form it returns and check the matching date and time. It should report whether both parts were found, and it should expose the current selection in that form.

Today the dialog builds two lists when it is constructed. The date list holds seven entries for offsets one to seven from today. Each entry has an "MM/dd" display text in setDate and a "yyyy-MM-dd" text in setTime. The time list has one entry per label in strTinm. A tap on either grid clears the checks in that list, checks the tapped entry, hands the list back to the adapter and stores the entry in mDate or mTime. On submit, backPreActivity joins mDate.getTime(), a single space and mTime.getTime(), and passes that string to onSelect. The only way to preselect anything is setDefaultDate, which always picks offset 2 and "11:00".

That leaves a gap in the dialog's main job. The string it produces is the appointment that gets stored, so the natural next step is editing that appointment, and nothing can take the string back. A caller that already knows "2024-05-01 11:00" has to let the user pick again from scratch, or accept the fixed default, which is usually a different slot. There is also no public way to ask which slot is selected right now. mDate and mTime are private, and the only place they are combined is inside backPreActivity.

The change I want is one public method that takes the value in the onSelect form and applies it to both grids, and one public getter that returns the current selection in that same form. To make sure the output and the accepted input cannot drift apart, backPreActivity will build its string through the getter. The getter returns null while either part is missing, and backPreActivity only reaches it after both null checks, so the submitted text is unchanged: still the date text, one space, the time label. I keep the space in a named constant so the join and the documentation of the accepted format point at one value. Parsing splits the trimmed value on runs of whitespace, so a value with an extra space between the parts is still read. The only other leniency there is that anything after the second part is ignored.

The tap handlers already contain the "clear, check, setList, store" sequence twice, once per grid. Restoring needs exactly the same sequence, so I pull it into two private helpers, one per grid, and call them from the click listeners and from the restore method. The listeners keep setting isSelect, so tap behaviour does not change. Sharing the code matters here. If the restore path had its own copy, it could easily forget clearDataCheck and leave two dates checked, which the tap path carefully prevents.

Matching the date uses the "yyyy-MM-dd" text from getTime, not the "MM/dd" text. That is the part onSelect emits, and it includes the year, so a value from last year's same day cannot match by accident. setDefaultDate uses contains() on the "MM/dd" text, but I do not copy that looseness. An exact equals on the full date is what a round trip needs.

Matching the time has one practical wrinkle. A value that comes back from a server is quite likely to carry seconds, such as "11:00:00", while the labels are "HH:mm". I accept a time part that equals a label, or that starts with the label followed by a colon. That handles the seconds case without letting "11:00" match "11:0" or similar fragments. Anything else, for example "10:00", matches nothing. The grid has no 10:00 slot, and guessing the nearest one would silently move the user's appointment.

I also have to decide what a partial match does. I make the restored value replace the current selection as a whole. A part that matches is checked through the shared helper. A part that does not match has its grid cleared, is handed back to the adapter and has its field set to null. The dialog then never shows a stale check from an earlier tap or from setDefaultDate next to a freshly restored part, and submit falls back to the existing messages "请选择日期" or "请选择时间" for whatever is missing. The method returns true only when both parts matched, so a caller can tell that the old appointment is no longer offered and warn or fall back.

A null or empty value, or one made only of whitespace, is treated as "nothing to restore". It returns false and leaves the current state alone. A caller can then pass a possibly missing stored value without wiping a selection the user has already made. Only the first two whitespace-separated parts are read. A value with no space at all, such as an ISO text with a "T" between date and time, gives a date part that matches no entry and no time part, so both grids end up unchecked and the result is false.

isSelect needs care. Its comment says it becomes true only on a tap, and setDefaultDate bails out once it is set. If a restore found the slot and a later setDefaultDate call then added its own checks on top, because setDefaultDate does not clear, the grids would show two dates. So I set isSelect when at least one part matched and update the field comment to say so. When nothing matched, isSelect stays as it was, so a caller can still fall back to setDefaultDate. Both grids are unchecked at that point, so the default applies cleanly.

For example, suppose one date entry's getTime text is "2024-05-01" and the value is "2024-05-01 11:00:00". Today nothing can apply it: the grids show no check, or the offset-2 and 11:00 default if setDefaultDate ran. With the new method, the date entry is found and checked, and "11:00:00" starts with "11:00:", which selects index 1 of strTinm. The method returns true, and getSelectedTime returns "2024-05-01 11:00", the same text submit would send. For "2024-05-01 10:00" the date is checked, the time grid is cleared and mTime becomes null. The result is false, and pressing submit shows "请选择时间".

The date list is still computed once, in the constructor, from tomorrow onward. A restored value of today or earlier therefore matches nothing. That is intended: the dialog has never offered past days, and this does not change it.

Nothing else in the file needs to move. The listener interface gains a comment that documents the exact format, so it is clear the same text can be fed back. No existing public name changes, and setDefaultDate keeps its current behaviour.

A test should pin down several cases: the exact round trip, where a value taken from getSelectedTime and passed to setSelectedTime returns true with the same entries checked; a value with seconds; an unknown time with a known date, which must give false with only the date checked and mTime null; a date outside the seven entries; a null or empty value leaving an earlier tap untouched; and setDefaultDate doing nothing after a successful restore. It should also check that after any restore, at most one entry per grid is checked.

@@ -53,15 +53,23 @@
 	 */
 	private String[] strTinm = { "09:00", "11:00", "13:00", "15:00", "17:00",
 			"19:00", "21:00" };
+	/**
+	 * Separator between the date part and the time part of the value handed to onSelect.
+	 */
+	private static final String VALUE_SEPARATOR = " ";
 	private OrderSelectDate mDate;
 	private OrderSelectTime mTime;
 	private Toast mToast;
 	/**
-	 * Becomes true on the first tap in either grid and is never reset, so once the user has
-	 * tapped, setDefaultDate does nothing.
+	 * Becomes true on the first tap in either grid, or when setSelectedTime matches an entry in
+	 * either grid, and is never reset, so after that setDefaultDate does nothing.
 	 */
 	private boolean isSelect;
 
+	/**
+	 * Receives the chosen slot as the date's "yyyy-MM-dd" text, one space and the time label,
+	 * for example "<date> 09:00". The same text can be passed back to setSelectedTime.
+	 */
 	public interface onSelectListener {
 		public void onSelect(String time);
 	}
@@ -100,13 +108,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Clearing first keeps at most one time checked; the list is then handed back to
-				// the adapter so the grid shows the new check.
-				clearTimeCheck();
 				isSelect = true;
-				mOrderSelectTimeList.get(arg2).setCheck(true);
-				mOrderSeletTimeAdapter.setList(mOrderSelectTimeList);
-				mTime = mOrderSelectTimeList.get(arg2);
+				selectTime(arg2);
 
 			}
 		});
@@ -115,11 +118,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				clearDataCheck();
 				isSelect = true;
-				mOrderOrderSelectDateList.get(arg2).setCheck(true);
-				mOrderSeletDateAdapter.setList(mOrderOrderSelectDateList);
-				mDate = mOrderOrderSelectDateList.get(arg2);
+				selectDate(arg2);
 			}
 		});
 		mBtnSubmit.setOnClickListener(new MyOnClickListener(mContext.getClass()
@@ -163,6 +163,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Restores a value in the form handed to onSelect: the "yyyy-MM-dd" text, whitespace and a
+	 * time label such as "11:00". Trailing seconds such as "11:00:00" are accepted, and only the
+	 * first two whitespace-separated parts are read. The value replaces the current selection. A
+	 * part that matches no entry leaves that grid unchecked, so submit asks for it again. Returns
+	 * true only if both parts matched. A null, empty or blank value changes nothing and returns
+	 * false.
+	 */
+	public boolean setSelectedTime(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return false;
+		}
+		String[] parts = value.trim().split("\\s+");
+		String datePart = parts[0];
+		String timePart = parts.length > 1 ? parts[1] : null;
+		int dateIndex = findDateIndex(datePart);
+		int timeIndex = findTimeIndex(timePart);
+		if (dateIndex >= 0) {
+			selectDate(dateIndex);
+		} else {
+			clearDataCheck();
+			mOrderSeletDateAdapter.setList(mOrderOrderSelectDateList);
+			mDate = null;
+		}
+		if (timeIndex >= 0) {
+			selectTime(timeIndex);
+		} else {
+			clearTimeCheck();
+			mOrderSeletTimeAdapter.setList(mOrderSelectTimeList);
+			mTime = null;
+		}
+		if (dateIndex >= 0 || timeIndex >= 0) {
+			isSelect = true;
+		}
+		return dateIndex >= 0 && timeIndex >= 0;
+	}
+
+	/**
+	 * Returns the current selection in the same form onSelect receives, or null while the date
+	 * or the time is still missing.
+	 */
+	public String getSelectedTime() {
+		if (mDate == null || mTime == null) {
+			return null;
+		}
+		return mDate.getTime() + VALUE_SEPARATOR + mTime.getTime();
 	}
 
 	/**
@@ -231,6 +279,57 @@
 	}
 
 	/**
+	 * Clearing first keeps at most one time checked; the list is then handed back to the adapter
+	 * so the grid shows the new check.
+	 */
+	private void selectTime(int position) {
+		clearTimeCheck();
+		OrderSelectTime time = mOrderSelectTimeList.get(position);
+		time.setCheck(true);
+		mOrderSeletTimeAdapter.setList(mOrderSelectTimeList);
+		mTime = time;
+	}
+
+	private void selectDate(int position) {
+		clearDataCheck();
+		OrderSelectDate date = mOrderOrderSelectDateList.get(position);
+		date.setCheck(true);
+		mOrderSeletDateAdapter.setList(mOrderOrderSelectDateList);
+		mDate = date;
+	}
+
+	/**
+	 * Matches the "yyyy-MM-dd" text exactly; returns -1 when no entry has it.
+	 */
+	private int findDateIndex(String datePart) {
+		if (TextUtils.isEmpty(datePart)) {
+			return -1;
+		}
+		for (int i = 0; i < mOrderOrderSelectDateList.size(); i++) {
+			if (datePart.equals(mOrderOrderSelectDateList.get(i).getTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches a label exactly or followed by ":" and seconds; returns -1 when no label fits.
+	 */
+	private int findTimeIndex(String timePart) {
+		if (TextUtils.isEmpty(timePart)) {
+			return -1;
+		}
+		for (int i = 0; i < mOrderSelectTimeList.size(); i++) {
+			String label = mOrderSelectTimeList.get(i).getTime();
+			if (timePart.equals(label) || timePart.startsWith(label + ":")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Date is validated before time, so with neither chosen only the date message shows. The
 	 * dialog stays open until both are set.
 	 */
@@ -241,8 +340,8 @@
 			showToastMsg("请选择时间");
 		} else {
 			// Joins the date's "yyyy-MM-dd" text and a label such as "09:00" with one space, for
-			// example "<date> 09:00".
-			String time = mDate.getTime() + " " + mTime.getTime();
+			// example "<date> 09:00"; setSelectedTime accepts the same text.
+			String time = getSelectedTime();
 			onSelectListener.onSelect(time);
 			dismissDialog();
 		}
